The member center forgets what it is showing whenever Android recreates it, for example on rotation. The pages are always rebuilt from the launching Intent. A user who starts as a non-member and then gets a MemberAntiCodeEvent is dropped back to the single-page view, and the selected page is lost. Each refresh from that event also re-registers the page listener and restyles the tab strip, so stale state piles up. The activity should keep the membership values and selected page across recreation. Each refresh should change only the pages, not repeat the tab strip setup.

Today the activity builds everything in initData, and initView feeds it the five string extras straight from getIntent(). The MemberAntiCodeEvent handler calls initData a second time with the event's values and a hard-coded "1", then selects page 1. Those event values are never kept anywhere. They exist only as arguments to that one call, and the Intent still holds whatever PersonalFragment put into it when it launched the activity.

That causes the main problem. Suppose the activity is launched with memberFlag "0". A MemberAntiCodeEvent then arrives with a start time, end time, percent and day count. The pager now shows MemberVipFragment and MemberFragment with the tab strip visible and page 1 selected. If the device is rotated, the activity is recreated and init runs initView again, which reads memberFlag "0" from the Intent. The else branch builds one MemberFragment, hides the tab strip and shows the plain title. The membership the user just gained disappears from the screen until they leave and come back through whatever refreshes the Intent. Nothing in the activity writes the state anywhere that survives recreation.

The second weakness is that initData mixes one-time setup with per-data work. Every call installs a new custom tab provider, calls setTabTextViews, and sets the text sizes, colours, indicator height, padding, corner radius and underline colour again. Every call also does vp_content.addOnPageChangeListener(this). The pager keeps a list of listeners, so after one event the activity is registered twice, and after two events three times. The callbacks are empty now, so nothing visible goes wrong yet. But any future use of onPageSelected would fire once per refresh so far. The provider also does tab_member.tabTextViews.add(tv_tab) for every tab it creates. setViewPager probably asks the provider for the tabs again on each call, so that list probably keeps the text views of earlier builds next to the current ones.

I want three things. The values the pages were last built from should live in fields. They should be written to and read from the instance state together with the current page. And the tab strip styling and the page listener should move out of initData so they happen once.

For the fields, initData itself records its five arguments into memberFlag, startTime, endTime, passPercent and passDay. The parameters shadow the fields, so I assign through this. Recording in initData rather than in each caller covers the Intent path, the event path and the restore path at once. It means the fields always describe exactly what the pager shows. After an event they hold "1" and the event's values, which is the state I need to survive.

For saving, onSaveInstanceState puts the five strings and vp_content.getCurrentItem() into the bundle. Bundle.putString accepts null, and getString returns null for a null entry, so a launch with missing extras round-trips to the same nulls. A null memberFlag still takes the non-member branch, as the Javadoc of initView promises. The bundle keys reuse the extra names memberFlag, startTime, endTime, passPercent and passDay as constants, with one more key for the page. initView switches to those constants for getStringExtra. The strings are the same, so what PersonalFragment puts into the Intent is read exactly as before.

For restoring, I override onRestoreInstanceState rather than trying to catch the bundle in onCreate. init() takes no arguments, and it is probably called from the base class's onCreate. I would rather not rely on the order inside that base class. onRestoreInstanceState is only called when there is saved state, and it runs after onCreate, so the pager, the tab strip and the first build from the Intent already exist. There I call super, rebuild through initData with the saved values, and then select the saved page if it is above 0 and below fragments.size(). I call super first on purpose. It restores the view hierarchy, including the ViewPager's own position. My initData then sets a fresh adapter, which would otherwise leave the pager on its first page, so I set the saved page explicitly afterwards. A recreated activity therefore builds its pages twice, once from the Intent in init and once from the bundle. That is cheap compared to showing the wrong mode, and it keeps the first build path unchanged.

Take the earlier example again. Before recreation the fields hold "1" plus the event's four values, and the current item is 1. The bundle gets those, and the restore rebuilds two pages, sets the VIP values on MemberVipFragment through setData, shows the tab strip, and selects page 1. With the present code the same rotation ends with a single MemberFragment and the title visible. The second example is a plain non-member launch with memberFlag "0" that is rotated. The bundle holds "0", the restore rebuilds the same single page, and the saved page 0 fails the page > 0 test, so nothing extra is selected. This matches what the present code shows.

The bounds check on the saved page matters because the page count depends on the flag. In member mode fragments has two entries, so only page 1 qualifies for explicit selection. Page 0 is already where the fresh adapter leaves the pager, and the member branch of initData selects it anyway. In non-member mode there is one entry, so any saved page is ignored. A saved value outside the adapter therefore never reaches setCurrentItem.

For the one-time setup, the tab provider and all the styling calls become their own method, initTabs, which initView calls before the first initData. initView also registers the page listener once. The provider itself does not change. It still styles position 0 with the bold 22 text in a 120 cell and position 1 with the regular 16 text in a 75 cell, and it still adds each text view to tabTextViews. Because setViewPager still runs on every build, I clear tabTextViews right before it. The list then only holds the views of the current tabs. I considered keeping the provider inside initData and only guarding the listener. But re-creating an identical anonymous provider on every refresh is pointless, and separating the two makes clear which calls depend on the member values.

The tab strip keeps its setup across refreshes, but its visibility still belongs to the data. It is shown in member mode and hidden otherwise, and that stays in initData's two branches, along with tv_title's visibility and text. The adapter subclass with its identity-based getItemId stays as it is, since every rebuild still creates new fragment objects.

The event handler needs no new code. It still calls initData with "1" and then selects page 1. That call now also updates the fields, so I only extend its comment to say the event's values replace the Intent's for any later recreation. The file header and the Javadoc of initData get one or two sentences about the saved state and about initTabs, and the comment after setViewPager mentions the restored page alongside the event handler.

A test should pin down three things. First, after an event on a non-member launch, the saved bundle holds memberFlag "1" and the event's strings, and a recreated activity shows two pages with the tab strip visible and page 1 selected. Second, a plain launch with no extras saves nulls and comes back as a single page. Third, after two events tabTextViews holds two entries, not six. The existing check that PersonalFragment's Intent targets this class is untouched.

@@ -4,9 +4,12 @@
  * which gets the validity and progress values, followed by MemberFragment. With any other flag, or
  * none, only MemberFragment is shown under a plain title. On EventBus a MemberAntiCodeEvent
  * rebuilds the pages in member mode and selects the second page, and a PayEvent opens PayDialog.
+ * The membership values last shown, whether from the Intent or from an event, are saved with the
+ * instance state together with the selected page, so a recreated activity shows the same pages.
  */
 package com.vellavex.teachmate.ui.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -48,6 +51,21 @@
     private List<Fragment> fragments;
     private ViewPager vp_content;
 
+    // Keys of the launching Intent's extras, reused as keys of the saved instance state.
+    private static final String KEY_MEMBER_FLAG = "memberFlag";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_PASS_PERCENT = "passPercent";
+    private static final String KEY_PASS_DAY = "passDay";
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
+    // Membership values the pages were last built from.
+    private String memberFlag;
+    private String startTime;
+    private String endTime;
+    private String passPercent;
+    private String passDay;
+
     /**
      * All five extras are read as strings; a missing one arrives as null, and a null memberFlag
      * takes the non-member branch of initData.
@@ -60,15 +78,71 @@
         vp_content = (ViewPager) findViewById(R.id.vp_content);
         tv_title.setText(getResources().getString(R.string.str_member));
         iv_back.setOnClickListener(this);
+        initTabs();
+        vp_content.addOnPageChangeListener(this);
         //memberFlag:1有限期会员，普通用户:0 startTime:有效期开始时间（时间戳） endTime:有效期结束时间（时间戳） passPercent:累计破解密码百分比 passDay:累计破解密码天数
-        initData(getIntent().getStringExtra("memberFlag"), getIntent().getStringExtra("startTime"), getIntent().getStringExtra("endTime"), getIntent().getStringExtra("passPercent"), getIntent().getStringExtra("passDay"));
-    }
-
-    /**
-     * Builds tabs and pages from the member values; the MemberAntiCodeEvent handler calls it
-     * again, which sets a fresh adapter on the pager.
+        initData(getIntent().getStringExtra(KEY_MEMBER_FLAG), getIntent().getStringExtra(KEY_START_TIME), getIntent().getStringExtra(KEY_END_TIME), getIntent().getStringExtra(KEY_PASS_PERCENT), getIntent().getStringExtra(KEY_PASS_DAY));
+    }
+
+    /**
+     * Builds the pages from the member values and remembers them for the saved instance state;
+     * the MemberAntiCodeEvent handler and onRestoreInstanceState call it again, which sets a fresh
+     * adapter on the pager. The tab strip itself is styled once, in initTabs.
      */
     private void initData(String memberFlag, String startTime, String endTime, String passPercent, String passDay) {
+        this.memberFlag = memberFlag;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.passPercent = passPercent;
+        this.passDay = passDay;
+        fragments = new ArrayList<>();
+        MemberFragment memberFragment = new MemberFragment();
+        List<String> titles = new ArrayList<>();
+        // Member mode: MemberVipFragment first and MemberFragment second, with titles matching by
+        // index, and the tab strip replaces the title text.
+        if("1".equals(memberFlag)){
+            MemberVipFragment memberVipFragment = new MemberVipFragment();
+            fragments.add(memberVipFragment);
+            fragments.add(memberFragment);
+            titles.add(getResources().getString(R.string.str_member));
+            titles.add(getResources().getString(R.string.str_member_renew));
+            tv_title.setVisibility(View.GONE);
+            tab_member.setVisibility(View.VISIBLE);
+            // The VIP page gets its values through setData before the adapter attaches it.
+            memberVipFragment.setData(startTime,endTime,passPercent,passDay);
+        }else{
+            // Non-member mode: a single page, so the tab strip is hidden and the title shows
+            // instead.
+            fragments.add(memberFragment);
+            titles.add(getResources().getString(R.string.str_member));
+            tv_title.setText(getResources().getString(R.string.str_member));
+            tv_title.setVisibility(View.VISIBLE);
+            tab_member.setVisibility(View.GONE);
+        }
+
+        FragmentAdapter fAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments,titles){
+            @Override
+            public long getItemId(int position) {
+                // Tags per fragment object: under the position tags a rebuild got the old pages back.
+                return System.identityHashCode(getItem(position));
+            }
+        };
+        vp_content.setAdapter(fAdapter);
+        // The provider adds a text view per tab; drop the ones of the previous build first.
+        tab_member.tabTextViews.clear();
+        tab_member.setViewPager(vp_content);
+        // Member mode opens on the VIP page; the event handler then moves to page 1, and a
+        // restore moves to the saved page.
+        if("1".equals(memberFlag)){
+            vp_content.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Styles the tab strip once; initData only sets a new adapter and view pager on it, and the
+     * provider below builds the tab views for each of those.
+     */
+    private void initTabs() {
         // Styles each tab by position: page 0 gets bold 22sp text in a 120dp cell, page 1 regular
         // 16sp in a 75dp cell; both have 31dp right padding, which the indicator's right padding
         // repeats.
@@ -113,45 +187,6 @@
         tab_member.setIndicatorRightPadding(DisplayUtil.dip2px(31));
         tab_member.setIndicatorConerRaduis(DisplayUtil.dip2px(5));
         tab_member.setUnderLineColor(0);
-        fragments = new ArrayList<>();
-        MemberFragment memberFragment = new MemberFragment();
-        List<String> titles = new ArrayList<>();
-        // Member mode: MemberVipFragment first and MemberFragment second, with titles matching by
-        // index, and the tab strip replaces the title text.
-        if("1".equals(memberFlag)){
-            MemberVipFragment memberVipFragment = new MemberVipFragment();
-            fragments.add(memberVipFragment);
-            fragments.add(memberFragment);
-            titles.add(getResources().getString(R.string.str_member));
-            titles.add(getResources().getString(R.string.str_member_renew));
-            tv_title.setVisibility(View.GONE);
-            tab_member.setVisibility(View.VISIBLE);
-            // The VIP page gets its values through setData before the adapter attaches it.
-            memberVipFragment.setData(startTime,endTime,passPercent,passDay);
-        }else{
-            // Non-member mode: a single page, so the tab strip is hidden and the title shows
-            // instead.
-            fragments.add(memberFragment);
-            titles.add(getResources().getString(R.string.str_member));
-            tv_title.setText(getResources().getString(R.string.str_member));
-            tv_title.setVisibility(View.VISIBLE);
-            tab_member.setVisibility(View.GONE);
-        }
-
-        FragmentAdapter fAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments,titles){
-            @Override
-            public long getItemId(int position) {
-                // Tags per fragment object: under the position tags a rebuild got the old pages back.
-                return System.identityHashCode(getItem(position));
-            }
-        };
-        vp_content.setAdapter(fAdapter);
-        vp_content.addOnPageChangeListener(this);
-        tab_member.setViewPager(vp_content);
-        // Member mode opens on the VIP page; the event handler then moves to page 1.
-        if("1".equals(memberFlag)){
-            vp_content.setCurrentItem(0);
-        }
     }
 
     @Override
@@ -197,6 +232,7 @@
     @Subscribe
     public void onEventMainThread(MemberAntiCodeEvent memberAntiEvent){
         // Rebuilds in member mode with the event's values, then selects page 1, MemberFragment.
+        // The event's values replace the Intent's for any later recreation.
         initData("1",memberAntiEvent.startTime,memberAntiEvent.endTime,memberAntiEvent.passPercent,memberAntiEvent.passDay);
         vp_content.setCurrentItem(1);
     }
@@ -222,6 +258,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MEMBER_FLAG, memberFlag);
+        outState.putString(KEY_START_TIME, startTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_PASS_PERCENT, passPercent);
+        outState.putString(KEY_PASS_DAY, passDay);
+        outState.putInt(KEY_CURRENT_PAGE, vp_content.getCurrentItem());
+    }
+
+    /**
+     * Rebuilds the pages from the saved values instead of the Intent's, so a member mode reached
+     * through MemberAntiCodeEvent survives recreation, and reselects the saved page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initData(savedInstanceState.getString(KEY_MEMBER_FLAG), savedInstanceState.getString(KEY_START_TIME), savedInstanceState.getString(KEY_END_TIME), savedInstanceState.getString(KEY_PASS_PERCENT), savedInstanceState.getString(KEY_PASS_DAY));
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if(page > 0 && page < fragments.size()){
+            vp_content.setCurrentItem(page);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
